The lock screen checks the cached lock state at a random interval between 5 and 14 seconds, and whoever opens it has no say in that. A caller that wants the screen released soon after the cache says "unlock" still waits up to 14 seconds. A caller that wants to poll less often cannot ask for that either. Launchers should be able to pass an optional polling interval in seconds with the intent. Values that are missing or unreasonable should fall back to today's random 5 to 14 second behaviour, so existing launches keep working unchanged.

Today the "lockScreen" branch of executeAction shows the overlay, turns on back-key interception and builds a TimerTask that posts message 1001 to the handler. It then computes pingTime as Double.valueOf((Math.random() * 10 + 5)).intValue(), which always gives a whole number from 5 to 14. That number is scheduled with timer.schedule(task, 0, Long.parseLong(pingTime+"000")). The first check fires at once, and after that the cache is read every pingTime seconds until getLockState sees code "0" and value "unlock".

The only input to that period is Math.random(). Nothing in the intent can influence it, so how fast the screen reacts to an unlock is fixed at up to 14 seconds, plus whatever the cache call costs. That is the gap. The activity already reads its action from the intent through getIntent().getStringExtra("actionType"), so the intent is the natural way to let a caller choose the interval as well.

I plan to add an optional int extra under a public constant, EXTRA_PING_INTERVAL with the value "pingInterval". Callers can then refer to the constant rather than a loose string, and the key is documented next to the other class-level declarations. Bounds live in two private constants, MIN_PING_SECONDS set to 1 and MAX_PING_SECONDS set to 60. One second is the shortest period that still makes sense for a local cache read. Sixty keeps a misconfigured caller from leaving a child staring at a lock screen that only checks once an hour.

The choice moves into a small private method, resolvePingTime, placed just before the FLAG_HOMEKEY_DISPATCHED declaration. It reads getIntent().getIntExtra(EXTRA_PING_INTERVAL, -1) and returns that value if it lies in the inclusive range 1 to 60. Otherwise it returns exactly the random expression used today. The -1 default means a missing extra is treated the same as an out-of-range one, so every existing launch still gets the random 5 to 14 second period. I thought about clamping out-of-range values to the nearest bound instead of falling back. A value like 0 or -5 is more likely a mistake than a request for "as fast as possible", though, and the random fallback is the behaviour callers already rely on, so falling back is the safer choice.

One alternative the code suggests is to keep the random spread and only shift its base, for example base plus Math.random() times ten. The random spread probably exists so that many devices do not all hit the cache at the same moment. A caller that asks for a specific interval is making an explicit choice, though, and mixing jitter into it would make the option hard to reason about. Keeping the old behaviour untouched when the option is absent preserves that spread for everyone who does not opt in.

While touching the schedule call, I will replace Long.parseLong(pingTime+"000") with pingTime * 1000L. For every positive int the two give the same long: 10 becomes "10000" and parses to 10000, and 10 * 1000L is 10000. The multiplication states the unit conversion directly and does not depend on string formatting. The comment above it currently explains the "000" trick, so it has to be reworded to say that seconds become milliseconds and the first tick still runs immediately. The detailed comment about the random range moves into the javadoc of resolvePingTime, where that expression now lives. The file header, which currently promises "a random period of 5 to 14 seconds", also needs mending so it mentions the optional extra.

Two examples show the difference. With no "pingInterval" extra and Math.random() returning 0.52, the current code computes 10.2, truncates to 10 and schedules a 10000 ms period. The new code reads -1, falls back to the same expression, gets 10 and schedules 10 * 1000L, also 10000 ms. With "pingInterval" set to 3, the current code ignores it and still schedules somewhere from 5000 to 14000 ms. The new code returns 3 and schedules 3000 ms, so an unlock written to the cache is noticed within about three seconds. With "pingInterval" set to 0 or 120, both fail the range check and the random period applies as before.

Edge cases are few. If a caller puts the interval as a String rather than an int, getIntExtra returns the default -1, and the platform probably logs a type mismatch. The result is the random fallback, not a crash. The extra is only consulted inside the "lockScreen" branch, so other action types behave exactly as now: the overlay stays hidden and back is not intercepted. Timer cancellation in getLockState and onDestroy is unaffected because the same timer object is still used. Nothing else in the class has to change. The handler, onKeyDown and the FLAG_HOMEKEY_DISPATCHED handling in onCreate do not depend on the period.

A test should pin down the boundaries of resolvePingTime. Values 1 and 60 must be returned as given. Values 0, 61 and a missing extra must yield a value from 5 to 14. A String-typed extra must also fall into that random range. A second check can confirm that the scheduled period equals the resolved seconds times 1000, for example 3 giving 3000 ms and 60 giving 60000 ms.

The generated view binding only touches the bound RelativeLayout through the target, and no field it uses is renamed or removed. The new constant is purely additive, so existing launch code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock overlay when the "actionType" extra is "lockScreen" and keeps it up until a local
- * cache reports "unlock". A Timer task posts message 1001 to handler at a random period of 5 to 14
+ * cache reports "unlock". A Timer task posts message 1001 to handler at the period given by the
+ * optional "pingInterval" extra (1 to 60 seconds), or else at a random period of 5 to 14
  * seconds. handler then calls getLockState on its own thread, and a matching reply cancels the
  * timer and finishes the screen. While locked, onKeyDown swallows the back key, and onDestroy
  * cancels the timer.
@@ -35,6 +36,15 @@
     private boolean isInterceptBack = false;
     private Timer timer = new Timer();
     LocalApiGetCache getCache;
+
+    /**
+     * 可选的轮询间隔(秒), int 类型.
+     * Optional int extra giving the lock-state polling period in seconds. A missing value, or one
+     * outside MIN_PING_SECONDS to MAX_PING_SECONDS, falls back to the random 5 to 14 seconds.
+     */
+    public static final String EXTRA_PING_INTERVAL = "pingInterval";
+    private static final int MIN_PING_SECONDS = 1;
+    private static final int MAX_PING_SECONDS = 60;
 
 
     @Override
@@ -89,14 +99,28 @@
                 }
             };
             getCache = new LocalApiGetCache();
-            // The period in seconds comes from Math.random() * 10 + 5, truncated to 5 to 14; for
-            // example 0.52 gives 10.2, then 10.
-            int pingTime = Double.valueOf((Math.random() * 10 + 5)).intValue();
-            // Appending "000" turns seconds into milliseconds, so 10 becomes 10000 ms; the first
-            // tick runs immediately.
-            timer.schedule(task, 0, Long.parseLong(pingTime+"000")); //计时器延时时间
+            int pingTime = resolvePingTime();
+            // Seconds become milliseconds, so 10 becomes 10000 ms; the first tick runs
+            // immediately.
+            timer.schedule(task, 0, pingTime * 1000L); //计时器延时时间
         }
 
+    }
+
+
+    /**
+     * 轮询间隔(秒)
+     * Uses the EXTRA_PING_INTERVAL extra when it lies within MIN_PING_SECONDS to
+     * MAX_PING_SECONDS. Otherwise the period in seconds comes from Math.random() * 10 + 5,
+     * truncated to 5 to 14; for example 0.52 gives 10.2, then 10.
+     * @return polling period in seconds
+     */
+    private int resolvePingTime() {
+        int requested = getIntent().getIntExtra(EXTRA_PING_INTERVAL, -1);
+        if (requested >= MIN_PING_SECONDS && requested <= MAX_PING_SECONDS) {
+            return requested;
+        }
+        return Double.valueOf((Math.random() * 10 + 5)).intValue();
     }
 
 
